The dimension filter on the adjustment data log report keeps only the first member chosen for each dimension. Any further members in a dimension's list are silently dropped, so the report shows fewer rows than the user asked for. An empty list for a dimension makes the query fail instead of being treated as "not chosen". Rows should match when their detail log fits any of the chosen members in each dimension. Empty or number-less selections should act as "any member". Selections that would expand into an unreasonable number of combinations should be refused with a clear message, not turned into a huge query.

Today `getQueryFilters` finds the last non-empty `dimsvalue` filter item and parses it as a JSON object keyed by dimension. It then walks the dimensions in the order given by `AdjustMainDimProvider.buildDimensionOrderMap`. For each dimension it either takes `jsonArray.getJSONObject(0).getString("number")` or puts in a `%` placeholder. It joins the pieces with `|` and ANDs a single `like` condition on `detaillog` onto the common filter. The selection format is already an array per dimension, but the comment says only the first member is used because the child form is single-select. Anything past index 0 is thrown away without notice.

This has three weak spots. First, a dimension whose array holds several members is narrowed to one member, so the report drops rows the user selected. Second, an empty array is taken as "chosen", and `getJSONObject(0)` throws an index error, so the whole report query fails where a wildcard would be the obvious meaning. Third, when the first member has no `number`, a null goes into the list and `String.join` turns it into the literal text "null". That pattern matches nothing useful.

What I want is "any of the chosen members" per dimension and "all dimensions together" across them. A single `like` pattern cannot say that, because the pattern is positional: each `|`-separated slot must fit its own member. The natural form is the cartesian product of the per-dimension member lists. Each combination becomes one pattern, the patterns are ORed into one `QFilter`, and that filter is ANDed onto `qFilter` exactly where the single pattern is ANDed now. When every dimension has one member or a wildcard, the product has exactly one element. The result is then the same single `like` condition as before, so current single-select use is unchanged.

I considered one looser pattern per dimension, each tested against its own slot, but `detaillog` is one concatenated string. A per-slot test would need the position of each slot, and `like` cannot express that without the full positional pattern anyway. Putting all members of one dimension into one slot with alternation is also out, because `like` has no alternation. So the product of patterns it is, built in a small helper that extends a list of prefixes one dimension at a time and joins with `|` as the current code does.

The product can grow quickly. Three dimensions with ten members each already give a thousand `like` terms in one OR, and that hurts the database. I cap the number of combinations with a private constant set to 500. Before each dimension is multiplied in, I check the size, using a long product so the check itself cannot overflow. If the cap would be passed, I throw a `KDBizException` asking the user to narrow the selection. I prefer this to silently widening some dimensions to `%` or falling back to the first member. Both of those would quietly return the wrong rows, which is the very thing this work removes. The exception needs one new import from the platform's exception package.

Reading the members goes into a second helper. It walks the array, skips null entries and entries whose `number` is empty, and drops duplicates while keeping the order, for which I use a `LinkedHashSet`. If nothing is left, including when the key is absent or the array is empty, it returns a single `%`. That keeps the existing "unchosen dimension means wildcard" rule and extends it to the empty and number-less cases that fail or misbehave today.

An example helps. Say the dimension order is Entity, Account, Period, and the selection is `{"Account":[{"number":"A1"},{"number":"A2"}]}`. The present code builds the single pattern `%|A1|%`, so rows for A2 never show. The new code builds `%|A1|%` and `%|A2|%` and ORs them, so rows for either account appear. With `{"Account":[]}` the present code throws on `getJSONObject(0)`. The new code treats Account as unchosen and filters with `%|%|%`.

Edge cases remain. If `dimMap` is empty, the present code ANDs `like ""`. The new builder starts from a single empty prefix and returns `[""]` when there are no dimensions, so that case stays the same. The first dimension must not get a leading `|`, which I handle with a flag, not by trimming afterwards. The head filters and the `key_commfilter` base are untouched, and the order in which conditions are ANDed stays: head filters first, then the dimension condition.

Two comments need mending. The one claiming only the first member is used becomes false and goes away. The one about `%` placeholders stays true but gains a sentence about several members giving one pattern per combination. The Chinese comment about joining member numbers in dimension order still holds and stays.

A test should pin down these things. Single-member selections produce exactly one `like` term identical to today's. Two members in one dimension and three in another produce six ORed patterns in dimension order. An empty array and a member without a number both give `%`. Duplicate numbers do not double the patterns. A selection whose product exceeds 500 raises the business exception and issues no query.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.logorm.LogORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
@@ -30,6 +32,9 @@
 public class EmrAdjustDataLogQueryPlugin extends AbstractReportListDataPlugin {
 
     public static final String DIMS_VALUE_KEY = "dimsvalue";
+
+    /** Upper bound on the number of member combinations turned into detaillog like patterns. */
+    private static final int MAX_DIM_PATTERNS = 500;
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -71,23 +76,58 @@
             Long modelId = LongUtil.toLong(reportQueryParam.getCustomParam().get("key_modelId"));
             Long bizModelId = LongUtil.toLong(reportQueryParam.getCustomParam().get("key_bizModelId"));
             Map<String, Integer> dimMap = AdjustMainDimProvider.buildDimensionOrderMap(modelId, bizModelId);
-            List<String> members = new ArrayList<>(16);
+            List<List<String>> dimMembers = new ArrayList<>(16);
             // 按维度顺序拼接成员编码，未选择的维度用通配符占位
             for (String dim : dimMap.keySet()) {
-                JSONArray jsonArray = jsonObject.getJSONArray(dim);
-                if (jsonArray != null) {
-                    // Only the first selected member of a dimension is used, matching the
-                    // single-select child form.
-                    members.add(jsonArray.getJSONObject(0).getString("number"));
-                } else {
-                    members.add("%");
-                }
+                dimMembers.add(getSelectedNumbers(jsonObject.getJSONArray(dim)));
             }
-            String value = String.join("|", members);
             // Unchosen dimensions become "%" placeholders, so a pattern such as "%|X|%" matches
-            // any member in those positions.
-            qFilter.and("detaillog", "like", value);
+            // any member in those positions. Several members in one dimension give one pattern
+            // per combination, and a row matches when any of the patterns does.
+            QFilter dimsFilter = null;
+            for (String pattern : buildPatterns(dimMembers)) {
+                QFilter patternFilter = new QFilter("detaillog", "like", pattern);
+                dimsFilter = dimsFilter == null ? patternFilter : dimsFilter.or(patternFilter);
+            }
+            qFilter.and(dimsFilter);
         }
         return qFilter.toArray();
     }
+
+    private static List<String> getSelectedNumbers(JSONArray jsonArray) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject member = jsonArray.getJSONObject(i);
+                String number = member == null ? null : member.getString("number");
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("%");
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static List<String> buildPatterns(List<List<String>> dimMembers) {
+        List<String> patterns = new ArrayList<>(1);
+        patterns.add("");
+        boolean first = true;
+        for (List<String> numbers : dimMembers) {
+            if ((long) patterns.size() * numbers.size() > MAX_DIM_PATTERNS) {
+                throw new KDBizException("Too many dimension member combinations are selected, please narrow the selection.");
+            }
+            List<String> next = new ArrayList<>(patterns.size() * numbers.size());
+            for (String prefix : patterns) {
+                for (String number : numbers) {
+                    next.add(first ? number : prefix + "|" + number);
+                }
+            }
+            patterns = next;
+            first = false;
+        }
+        return patterns;
+    }
 }
